The distributed tracer log gives every shared activity id and every transfer token a random value. Two traces of the same program therefore differ on each share and transfer line, and on anything that prints those values later. That makes it hard to compare a trace with an earlier one or to check it against expected text.

Let whoever constructs the log choose a prefix, so that ids and tokens become that prefix, a dash and a number counting up from 1, in one sequence across shares and transfers. Logs constructed as they are today must keep their random values.

Both share and transfer take their identifier from randomId, print it after the arrow on the second half of their trace line, and hand it back inside the returned handle or token. The number behind it is drawn at random between zero and Long.MAX_VALUE, so nothing about it can be repeated. For a tracer, whose whole product is text that people read and compare, that is awkward: two runs doing exactly the same work produce different text wherever an activity changes hands.

Random values are still the right default. The header comment says that ids and tokens are not tracked and that anything passed back in is accepted, so two logs in different processes can exchange them without coordinating, and random values make an accidental clash very unlikely. A bare counter in every log would lose that, since each log would start with the same value. So the predictable form has to be something the constructor's caller asks for, and the caller has to be able to keep several logs apart.

That is why I want a prefix and not a simple on/off flag. With a flag, two cooperating logs would both produce the same first id. With a prefix, one side can be "client" and the other "server", and the trace also shows which side issued a value. I considered seeding the random generator instead, but ThreadLocalRandom does not support setting a seed, and the resulting values would be repeatable without being any easier to read. Normalising the ids after the fact pushes the work onto every reader of a trace.

Take a log with no prefix, where one activity is shared and a second one is transferred. Today the two lines end in two unrelated random strings, and the next run ends in two others. That stays the case when no prefix is given. With the prefix "client", the share line ends in "  -> client-1" and the transfer line ends in "  -> client-2", and a second run making the same calls in the same order gives the same endings. The text before the arrow still comes from the activity itself and is not affected.

I use one counter for both operations and not one each. The line already starts with Share or Transfer, so the kind does not need repeating in the value, and a common sequence means an id and a token from the same log never coincide. It also numbers the handovers in the order in which they draw their value. An AtomicLong keeps the numbers distinct if several threads share or transfer at once. In that case the assignment depends on scheduling, and since the number is drawn before the line is printed, lines could appear out of numeric order. Repeatable output therefore needs a repeatable call order, which no numbering scheme can supply.

Compatibility rests on the constructor. TracerLogConfiguration builds the log from a stream, a charset and the strict and logSchema booleans, so that signature must remain and must keep meaning random values. It can delegate to a longer constructor with a null prefix, and null then has one documented meaning. I leave randomId as it is, because it is package-visible and other code in the package may call it. Offering the prefix as a user-facing configuration setting would be a separate step elsewhere.

I do not restrict the prefix. An empty one gives "-1", which is odd but still unique within the log, and rejecting it would add a rule that nothing here needs. Two logs given the same prefix will issue the same values, so the constructor's comment should say that cooperating logs need different ones. The header comment calls ids and tokens random strings without qualification, and that has to change too.

A test should build a log with a prefix, share one private activity and transfer another, and check for "client-1" from the shared handle's getId and "client-2" from the token's getToken, as well as the same endings in the written text. A second log with the same prefix should start again at 1, which pins the counter to the instance. For the existing constructor, a test can check that two shares give different ids.

@@ -3,8 +3,10 @@
  * activity, looking up shared activities by id, and accepting transfer tokens, each printed as a
  * line on the same writer. Activities started here are TracerPrivateActivity instances, because
  * createActivity is overridden. They become unusable once shared or transferred, so later calls on
- * them go through the illegal-use handling of TracerLog.use. Ids and tokens are random strings
- * that are not tracked anywhere, so any id or token passed back in is accepted as is.
+ * them go through the illegal-use handling of TracerLog.use. Ids and tokens are random strings, or
+ * a prefix followed by a running number if the log is constructed with a prefix, which makes the
+ * traces of two runs comparable. Either way they are not tracked anywhere, so any id or token
+ * passed back in is accepted as is.
  */
 package com.hcl.onetest.results.data.client.tracer;
 
@@ -22,6 +24,7 @@
 import java.nio.charset.Charset;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -89,9 +92,42 @@
         private final String token;
     }
 
+    /**
+     * Precedes the running number in generated ids and tokens; null selects random ones.
+     */
+    private final String idPrefix;
+
+    /**
+     * The last number issued with idPrefix. Shares and transfers draw from the same sequence, so an
+     * id never equals a token of the same log.
+     */
+    private final AtomicLong idSequence = new AtomicLong();
+
     protected TracerDistributedLog(
             final OutputStream os, final Charset charset, final boolean strict, final boolean logSchema) {
+        this(os, charset, strict, logSchema, null);
+    }
+
+    /**
+     * Creates a log whose ids and tokens are idPrefix, a dash and a number counting up from 1, or
+     * random strings if idPrefix is null. Logs that exchange ids or tokens need different prefixes,
+     * because each log counts on its own.
+     */
+    protected TracerDistributedLog(
+            final OutputStream os,
+            final Charset charset,
+            final boolean strict,
+            final boolean logSchema,
+            final String idPrefix) {
         super(os, charset, strict, logSchema);
+        this.idPrefix = idPrefix;
+    }
+
+    private String nextHandoverId() {
+        if (idPrefix == null) {
+            return randomId();
+        }
+        return idPrefix + "-" + idSequence.incrementAndGet();
     }
 
     static String randomId() {
@@ -106,7 +142,7 @@
         // activity is reported (or thrown in strict mode); in non-strict mode it then still
         // proceeds and returns a new shared handle.
         use(activity);
-        final String id = randomId();
+        final String id = nextHandoverId();
         // Printing before marking keeps the [SharedOrTransferred] prefix out of this line; the
         // cast that follows requires a handle created by this log.
         writer.println("Share: " + activity + System.lineSeparator() + "  -> " + id);
@@ -117,7 +153,7 @@
     @Override
     public ITransferableActivity transfer(IPrivateActivityHandle activity) {
         use(activity);
-        final String id = randomId();
+        final String id = nextHandoverId();
         writer.println("Transfer: " + activity + System.lineSeparator() + "  -> " + id);
         ((TracerPrivateActivity)activity).shareOrTransfer();
         return new TracerTransferableActivity(id);
